When a QueueEntryProcessStatus element cannot be used, ScrQueueEntryProcess only answers false, and nobody learns which required attribute is at fault. parse also never checks that the six required attributes are present. A TaskAmount that is not a number is swallowed, and on a reused object the previous amount stays and can be sent out again as current.

Make parse refuse an element that lacks any of the six, and never carry over an old TaskAmount. Let callers find out which required attributes are missing and what the unreadable TaskAmount said. A bad TaskAmount alone must still not fail parse, and the attributes build writes, and their order, stay the same.

The class answers the question "is this status usable?" with a single boolean. isValid joins six null checks with "or" and returns false if any of them holds, and build returns false on the strength of that. The information about which field is null exists for a moment inside that condition and is then thrown away. A caller who gets false has to go through six getters to work out what happened.

The reading side has a deeper gap. parse assigns the result of GetAttribute to each of the six fields without asking whether the attribute exists. Whether a missing attribute is noticed therefore depends on what the library hands back for an absent name. I believe GetAttribute probably gives an empty string there, in which case the null checks never trip after a parse and an incomplete element passes as valid. That should still be checked, but the class should not depend on it either way.

TaskAmount is handled more carefully and yet still misleads. It is guarded by HasAttribute, and the conversion sits in a try block whose catch does nothing. An absent attribute and a malformed one both leave the field as it was. On a fresh object that means null, so the two cases look identical to the caller. On an object that has already held an amount, it means the old amount survives.

Take an object whose TaskAmount is 12, which then parses a complete element with TaskAmount "1.5". Under the present lines new Integer("1.5") throws NumberFormatException, the exception is ignored, getTaskAmount still returns 12, and build writes TaskAmount 12 for a process that never reported it. Under the new lines the field is cleared first, so isSetTaskAmount is false, getTaskAmount returns -1, build leaves the attribute out, and the text "1.5" is available from getUnreadableTaskAmount. parse returns true in both cases.

Now take an element that has everything except SubType. Today mSubType receives whatever GetAttribute returns for an absent attribute, and if that is an empty string, parse returns true. With the new lines HasAttribute is asked first, mSubType becomes null, parse returns false, and getMissingAttributes returns an array holding just "SubType". The outcome no longer turns on a library default.

For the required strings I reuse the check that TaskAmount already has, through one small helper that returns the value when the attribute is present and null when it is not. Null already means "not set" for these fields, so isValid needs no second notion of absence. The alternative of treating an empty string as missing is tempting, but it would also reject setter callers who deliberately pass an empty sub type, and isValid accepts those today.

That leaves an attribute that is present but empty. The class keeps accepting it as long as HasAttribute reports it as present. How the library treats an empty value, both when AppendAttribute writes it and when HasAttribute looks for it, still has to be checked, because a sender with an empty SubType would otherwise produce an element that the receiving side now refuses. It is the one place where the stricter reading could surprise someone.

To report missing names I need the six attribute names paired with the six values. I put the names in one array in the order build writes them and let a private method return the fields in the same order. getMissingAttributes walks the pair and collects the names whose value is null. isValid then becomes "nothing is missing", so the verdict and the explanation come from the same rule and cannot contradict each other.

build can use the same pair. It currently spells out six AppendAttribute calls, and if they stayed, the list of required attributes would live both there and in the array. A loop over the array writes QueueEntryID, ProcessJobID, ProcessID, Status, Type and SubType in exactly the present order, with TaskAmount still after them only when it is set. The validity check before the child is appended is untouched, so a refused build still leaves the parent alone.

I considered replacing the six fields with a map keyed by attribute name, which would remove the parallel ordering. It would mean rewriting every getter and setter for no gain to callers. Two short lists with a comment tying them together are the cheaper price, and a test that blanks each field in turn catches a mismatch at once.

I also considered making parse return false for a malformed TaskAmount. The attribute is optional, and a bad optional value is a poor reason to lose the whole status. The signal class parses the element into a new object and acts on the boolean, so a stricter answer there would probably discard signals that are accepted now. Keeping the raw text lets an interested caller react without forcing that on everyone.

The kept text has its own life cycle. parse clears it together with the amount, so it always describes the latest element. setTaskAmount clears it too, because once a caller supplies a proper number the complaint is out of date. An empty TaskAmount that counts as present is unreadable as well and yields an empty string, which is why the accessor's comment says null, not emptiness, is the sign that there was no problem.

Existing callers keep working. The signal creator fills all seven values through the setters and never goes through parse, so the stricter reading does not touch it. The signal class creates a new object before each parse, so clearing a leftover amount changes nothing there. What can differ for it is an element lacking a required attribute, which is the refusal being asked for.

Tests should pin down both directions. For each of the six names, parsing an element without it should return false and report exactly that name, and a fresh object should report all six in writing order. An object holding 12 should lose it after parsing an element with no TaskAmount, with "1.5", and with a value beyond int range, while "-3" should still give -3. A build after a complete parse should write the six attributes in their order, with TaskAmount only when it was readable.

@@ -1,12 +1,17 @@
 /*
  * Maps a QueueEntryProcessStatus element in the Scr namespace to six required string attributes
- * and one optional integer, TaskAmount; the class name and the element name differ. parse copies
- * the six strings, converts TaskAmount when it is present, and returns isValid. build returns
- * false unless all six strings are set; it then appends the prefixed child, writes the six
+ * and one optional integer, TaskAmount; the class name and the element name differ. parse takes
+ * all seven from the given element alone, so nothing of an earlier parse survives, and returns
+ * isValid. A missing string makes the object invalid and is named by getMissingAttributes; a
+ * TaskAmount that is not a decimal int counts as unset, and getUnreadableTaskAmount returns its
+ * text. build returns false unless all six strings are set; it then appends the prefixed child, writes the six
  * attributes, and adds TaskAmount only when it holds a value. An unset TaskAmount is kept as a
  * null Integer, which getTaskAmount reports as -1 and isSetTaskAmount as false.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -29,6 +34,15 @@
 	private static final String ATTRIBUTE_SUBTYPE = "SubType";
 	private static final String ATTRIBUTE_TASKAMOUNT = "TaskAmount";
 
+	/**
+	 * The required attributes, in the order build writes them. getRequiredValues returns the
+	 * fields in this same order, so the two must be changed together.
+	 */
+	private static final String[] REQUIRED_ATTRIBUTES = {
+			ATTRIBUTE_QUEUEENTRYID, ATTRIBUTE_PROCESSJOBID,
+			ATTRIBUTE_PROCESSID, ATTRIBUTE_STATUS,
+			ATTRIBUTE_TYPE, ATTRIBUTE_SUBTYPE };
+
 	// 各パラメータ
 	private String mQueueEntryID;
 	private String mProcessJobID;
@@ -40,6 +54,10 @@
 	 * Held as an Integer so that null can mean absent; build then leaves the attribute out.
 	 */
 	private Integer mTaskAmount;
+	/**
+	 * The TaskAmount text of the last parsed element if it was not a decimal int, otherwise null.
+	 */
+	private String mUnreadableTaskAmount;
 
 	public static String getElementName() {
 
@@ -121,10 +139,49 @@
 	public void setTaskAmount(int taskAmount) {
 
 		mTaskAmount = new Integer(taskAmount);
+		mUnreadableTaskAmount = null;
 	}
 
 	public boolean isSetTaskAmount() {
 		return null != mTaskAmount;
+	}
+
+	/**
+	 * Returns the TaskAmount text that the last parse could not convert. Null, not an empty
+	 * string, means that there was no such text.
+	 */
+	public String getUnreadableTaskAmount() {
+
+		return mUnreadableTaskAmount;
+	}
+
+	/**
+	 * Returns the names of the required attributes that have no value, in the order build writes
+	 * them. The array is empty exactly when isValid returns true.
+	 */
+	public String[] getMissingAttributes() {
+
+		String[] values = this.getRequiredValues();
+		List missing = new ArrayList();
+		for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			if (null == values[i])
+				missing.add(REQUIRED_ATTRIBUTES[i]);
+		}
+
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	// REQUIRED_ATTRIBUTESと同じ順序で値を返す
+	private String[] getRequiredValues() {
+
+		return new String[] { this.mQueueEntryID, this.mProcessJobID,
+				this.mProcessID, this.mStatus, this.mType, this.mSubType };
+	}
+
+	// 属性が存在しない場合はnullを返す
+	private static String readRequired(KElement element, String name) {
+
+		return element.HasAttribute(name) ? element.GetAttribute(name) : null;
 	}
 
 	/**
@@ -135,23 +192,27 @@
 	 */
 	public boolean parse(KElement element) {
 
-		this.mQueueEntryID = element.GetAttribute(ATTRIBUTE_QUEUEENTRYID);
-		this.mProcessJobID = element.GetAttribute(ATTRIBUTE_PROCESSJOBID);
-		this.mProcessID = element.GetAttribute(ATTRIBUTE_PROCESSID);
-		this.mStatus = element.GetAttribute(ATTRIBUTE_STATUS);
-		this.mType = element.GetAttribute(ATTRIBUTE_TYPE);
-		this.mSubType = element.GetAttribute(ATTRIBUTE_SUBTYPE);
-		// Only a present attribute is converted; an absent one leaves the field as it was, which
-		// is null on a fresh object.
+		this.mQueueEntryID = readRequired(element, ATTRIBUTE_QUEUEENTRYID);
+		this.mProcessJobID = readRequired(element, ATTRIBUTE_PROCESSJOBID);
+		this.mProcessID = readRequired(element, ATTRIBUTE_PROCESSID);
+		this.mStatus = readRequired(element, ATTRIBUTE_STATUS);
+		this.mType = readRequired(element, ATTRIBUTE_TYPE);
+		this.mSubType = readRequired(element, ATTRIBUTE_SUBTYPE);
+		// Cleared first, so that an amount from an earlier parse or setter is never taken for
+		// the amount of this element.
+		this.mTaskAmount = null;
+		this.mUnreadableTaskAmount = null;
 		if (element.HasAttribute(ATTRIBUTE_TASKAMOUNT)) {
+			String taskAmount = element.GetAttribute(ATTRIBUTE_TASKAMOUNT);
 			try {
 				// Integer(String) accepts only a decimal int, so "12" gives 12 and "-3" gives -3.
-				// "1.5", "12 " or a value beyond int range throws NumberFormatException, which is
-				// ignored: the field keeps its previous value, and parse still succeeds if the six
+				// "1.5", "12 " or a value beyond int range throws NumberFormatException: the
+				// amount stays unset, its text is kept, and parse still succeeds if the six
 				// strings are present.
-				this.mTaskAmount = new Integer(element.GetAttribute(ATTRIBUTE_TASKAMOUNT));
+				this.mTaskAmount = new Integer(taskAmount);
 			} catch (NumberFormatException e) {
-				// 例外発生時は何もしない
+				// 変換できない文字列を保持する
+				this.mUnreadableTaskAmount = taskAmount;
 			}
 		}
 
@@ -174,23 +235,11 @@
 						+ ScrQueueEntryProcess.getElementName(), JMFUtility
 						.getScrNamespaceURI());
 
-		// @QuueEntryIDを設定
-		queueEntryProcessStatusElement.AppendAttribute(ATTRIBUTE_QUEUEENTRYID, this.mQueueEntryID);
-
-		// @ProcessJobIDを設定
-		queueEntryProcessStatusElement.AppendAttribute(ATTRIBUTE_PROCESSJOBID, this.mProcessJobID);
-
-		// @ProcessIDを設定
-		queueEntryProcessStatusElement.AppendAttribute(ATTRIBUTE_PROCESSID, this.mProcessID);
-
-		// @Statusを設定
-		queueEntryProcessStatusElement.AppendAttribute(ATTRIBUTE_STATUS, this.mStatus);
-
-		// @Typeを設定
-		queueEntryProcessStatusElement.AppendAttribute(ATTRIBUTE_TYPE, this.mType);
-
-		// @SubTypeを設定
-		queueEntryProcessStatusElement.AppendAttribute(ATTRIBUTE_SUBTYPE, this.mSubType);
+		// 必須属性を設定
+		String[] values = this.getRequiredValues();
+		for (int i = 0; i < REQUIRED_ATTRIBUTES.length; i++) {
+			queueEntryProcessStatusElement.AppendAttribute(REQUIRED_ATTRIBUTES[i], values[i]);
+		}
 
 		// @TaskAmountを設定(nullでない場合のみ設定)
 		if (null != this.mTaskAmount)
@@ -206,11 +255,6 @@
 
 		// TaskAmount is not required. For example, all six strings set with no TaskAmount is
 		// valid, and build then writes exactly six attributes.
-		if (null == this.mQueueEntryID || null == this.mProcessJobID
-				|| null == this.mProcessID || null == this.mStatus
-				|| null == this.mType || null == this.mSubType)
-			return false;
-
-		return true;
+		return 0 == this.getMissingAttributes().length;
 	}
 }
